TypedCollection records an element type but never enforces it. `add` and `addAll` pass anything through to the base collection. Wrapping a collection that already holds foreign elements is silently accepted, and so is deserializing one. The reported type is therefore only a label, and a wrong element shows up much later as a cast failure far from its cause.

The wrapper should guarantee that every element it admits or starts with is an instance of its type, and fail at the point of the mistake. A bulk add with a bad element should change nothing. Null elements and a null type should keep working as they do now.

At present TypedCollection is a pure delegate. Every method except `getType` forwards to `d_baseColl`. The `d_type` field is only read back by `getType`, and the comments say so plainly: no method checks elements against it, and `add` adds without any check. The gap is easy to see. A caller asks for a typed collection of, say, `String`, gets something whose `getType` answers `String`, and can still put an `Integer` into it through `add`. The only guarantee the class seems to offer is one it never keeps.

The fix belongs in this class and nowhere else, because the whole point of the wrapper is to pair a collection with a type. I want one rule and one way of applying it. An object is acceptable if the type is null, if the object is null, or if `type.isInstance( o )` holds. I put that rule in a private static helper that takes the type and the object. A second helper throws `ClassCastException` when the rule fails, and a third walks a whole collection.

Making the helpers static, with the type as a parameter, lets the constructor call them before the fields are assigned and lets deserialization call them after. `ClassCastException` is the exception `Collection.add` documents for an element whose class prevents it from being added, so callers that already handle the standard contract need nothing new.

The entry points are `add`, `addAll`, the constructor, and deserialization. `add` checks its one element before delegating. For `addAll` I considered checking each element as it is added, but that would leave the base collection half-updated when a bad element turns up midway. So the whole argument is checked first and then handed to the base `addAll` unchanged.

An example shows the difference. With type `String` and an `ArrayList` base, `addAll` of a list holding "a" and the integer 5 today adds both and returns true. With the new lines it throws `ClassCastException` with the message "Element of java.lang.Integer is not an instance of java.lang.String", and the base list is left exactly as it was. A single `add( 5 )` on the same wrapper today returns true and stores the integer. Now it throws the same exception and stores nothing.

The constructor has to check the existing contents, or the guarantee means nothing for collections that were filled before wrapping. Wrapping a list that already holds an `Integer` under type `String` now fails immediately rather than succeeding. That is a real change for any caller that relied on the lax behaviour, but it is exactly the failure the task asks for. No code elsewhere in the program appears to construct this class, so I expect no fallout. That probably still has to be checked against any reflective or serialized use.

Deserialization is the other way in. A private `readObject` that calls `defaultReadObject` and then runs the same content check covers a stream whose base collection holds foreign elements. Failures there are reported as `InvalidObjectException`, which is the conventional signal from `readObject`. The original `ClassCastException` is kept as the cause. The stream format does not change: the fields written and their `serialVersionUID` stay the same, and only validation runs after reading. Saved data that was consistent still loads.

Null handling needs care in three places. A null element is accepted and left to the base collection to allow or refuse, as it is today. Otherwise a null would be rejected merely because `isInstance( null )` is false, and `String` collections that hold nulls would break.

A null type switches the check off entirely. The field is a raw `Class` and nothing stopped callers from passing null, so those callers keep getting a plain pass-through wrapper. A null base collection is also skipped by the content check, so construction still succeeds exactly as before. The first real use then fails the same way it does today, rather than the constructor starting to throw a new `NullPointerException`. In `addAll`, a null argument skips the check and reaches the base `addAll`, which raises the same `NullPointerException` it raises now.

Primitive types need their own rule. `int.class.isInstance` is false for every object, including a boxed `Integer`. So a collection typed as `int.class` would reject every non-null element, which is never what anyone means. I reject a primitive type in the constructor with `IllegalArgumentException`, and in `readObject` with `InvalidObjectException`. I chose this over silently mapping primitives to their wrappers. Mapping would make `getType` report one class while the check used another, and the clear failure tells the caller to pass `Integer.class`.

I also add a public `accepts( Object )` method that answers the same question the checks ask. A caller that wants to test an element without catching an exception can use it, and it keeps the rule in one visible place. It is additive, so nothing that compiles today is affected.

Some things stay as they are. `contains`, `remove`, `removeAll`, `retainAll` and `containsAll` only look at elements or take them away, so they cannot break the guarantee and stay pure delegation. The base iterator also stays as returned, because the `Iterator` interface only removes and never inserts.

One hole remains and should be stated rather than hidden. Elements added straight to the base collection through another reference bypass the wrapper, since the two share storage. The class comment has to say that. It also has to drop the claim that no method checks elements, and the comment on `add` has to describe the check instead of its absence. The field comment for `d_type` gets the same correction.

A test should pin down several things:
- `add` of a foreign element throws and leaves the size unchanged.
- `addAll` with one bad element among good ones adds none of them.
- Null elements and a null type pass.
- Wrapping a pre-filled bad collection throws, as does a primitive type.
- A round trip through serialization keeps a good collection intact.
- A tampered stream whose base collection holds a foreign element fails with `InvalidObjectException`.
- `accepts` agrees with `add` on all these cases.

@@ -1,12 +1,18 @@
 package melvotra.util;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Iterator;
 
 /**
  * Wraps a collection and passes every operation straight through, so changes show on both sides.
- * The stored type is only reported by getType; no method here checks elements against it.
+ * Elements added through this wrapper, and those already in the base collection when it is wrapped
+ * or deserialized, must be instances of the stored type or null; others raise ClassCastException
+ * (InvalidObjectException when deserializing). A null type turns the check off. Elements added to
+ * the base collection directly, not through this wrapper, are not checked.
  * Serializing succeeds only if the base collection is serializable. equals and hashCode are
  * Object's, so this is equal only to itself.
  */
@@ -25,7 +31,7 @@
 
    /** The base collection */
    private Collection<E> d_baseColl;
-   /** The base collection's type */
+   /** The type every element must have, or null for no check */
    private Class d_type;
 
    //***************************************************************************
@@ -36,10 +42,22 @@
  * Construct a new typed collection from the given base collection.
  * 
  * @param baseColl the collection's base collection
- * @param type the collection's base type.
+ * @param type the collection's base type, or null to accept any element.
+ * @throws IllegalArgumentException if the type is primitive
+ * @throws ClassCastException if the base collection holds an element not of the type
  */
    public TypedCollection( Collection<E> baseColl, Class type )
    {
+      // A primitive type has no instances, so nothing could ever be stored
+      if ( type != null && type.isPrimitive() )
+      {
+         throw new IllegalArgumentException( "Primitive type " + type.getName() +
+                                             " cannot be the type of a collection" );
+      }
+
+      // Make sure the base collection holds only elements of the type
+      checkElements( type, baseColl );
+
       // Save a reference to the base list
       d_baseColl = baseColl;
 
@@ -84,11 +102,14 @@
    }  
 
    /**
-    * Elements are added without any check against the stored type.
+    * The element must be null or an instance of the stored type.
+    *
+    * @throws ClassCastException if the element is not of the stored type
     */
    @Override
    public boolean add( E e )
    {
+      checkElement( d_type, e );
       return d_baseColl.add( e );
    }
 
@@ -107,6 +128,8 @@
    @Override
    public boolean addAll(Collection<? extends E> c)
    {
+      // Check every element first so a bad one leaves the base collection unchanged
+      checkElements( d_type, c );
       return d_baseColl.addAll( c );
    }
 
@@ -133,6 +156,83 @@
       return d_type;
    }
 
+   /**
+    * Tell whether the given object may be stored in this collection.
+    *
+    * @param o the object to test
+    * @return true if the object is null, the type is null, or the object is of the type
+    */
+   public boolean accepts( Object o )
+   {
+      return isInstance( d_type, o );
+   }
+
+   //***************************************************************************
+   // Private Methods
+   //***************************************************************************
+
+   /**
+    * Validate the fields after they are read from a stream.
+    */
+   private void readObject( ObjectInputStream in )
+      throws IOException, ClassNotFoundException
+   {
+      in.defaultReadObject();
+
+      if ( d_type != null && d_type.isPrimitive() )
+      {
+         throw new InvalidObjectException( "Primitive type " + d_type.getName() +
+                                           " cannot be the type of a collection" );
+      }
+
+      try
+      {
+         checkElements( d_type, d_baseColl );
+      }
+      catch ( ClassCastException e )
+      {
+         InvalidObjectException ioe = new InvalidObjectException( e.getMessage() );
+         ioe.initCause( e );
+         throw ioe;
+      }
+   }
+
+   /**
+    * Tell whether the object is null or an instance of the type; a null type accepts all.
+    */
+   private static boolean isInstance( Class type, Object o )
+   {
+      return type == null || o == null || type.isInstance( o );
+   }
+
+   /**
+    * Throw ClassCastException if the object may not be stored under the type.
+    */
+   private static void checkElement( Class type, Object o )
+   {
+      if ( !isInstance( type, o ) )
+      {
+         throw new ClassCastException( "Element of " + o.getClass().getName() +
+                                       " is not an instance of " + type.getName() );
+      }
+   }
+
+   /**
+    * Check every element of the collection; a null type or collection is skipped.
+    */
+   private static void checkElements( Class type, Collection<?> coll )
+   {
+      if ( type == null || coll == null )
+      {
+         return;
+      }
+
+      for ( Object o : coll )
+      {
+         checkElement( type, o );
+      }
+   }
+
 
    //***************************************************************************
    // Nested Classes
